Rounded corners can only be given in raw pixels, so any radius a screen passes comes out visibly smaller on dense screens and larger on low-density ones. Designers specify corner radii in dp, and every caller would otherwise have to look up display metrics and convert by hand before building the request. I want an image request to accept its corner radius in dp, or in another standard Android dimension unit, and have it converted to pixels for the target view. Requests that already pass a pixel radius must keep behaving exactly as they do now.

Today the config carries a single int, imageRadius, which the builder copies straight through. The builder's own comment calls it a corner radius in pixels. ImageLoader only rounds corners when getImageRadius() is above 0, and it hands that value unchanged to RoundedCorners. Nothing anywhere converts units, so a caller who writes imageRadius(8) gets 8 physical pixels. That looks tiny on a high-density phone and coarse on a low-density one. The adapters that build requests for list rows probably want the same visual radius on every device, and the class gives them no way to ask for it.

The cause is plain. The one radius setter speaks in pixels only, and the config has no information about the screen it will be drawn on. But the config does hold the target ImageView, and a view can reach its Resources and from there its DisplayMetrics. The builder is therefore the natural place to turn a dp value into pixels. It does not need a Context passed in separately.

I add a second setter, imageRadius(int unit, float size), modelled on the platform's own setTextSize(int unit, float size). The unit is one of the TypedValue COMPLEX_UNIT_* constants. I also add imageRadiusDp(float), a short form for the common case that simply forwards COMPLEX_UNIT_DIP. I prefer the unit-taking form over a dp-only setter because it costs nothing extra: TypedValue.applyDimension already knows every unit. It also reads the way Android developers already expect.

Conversion happens in the constructor, which only build() calls, and not in the setter. The builder methods can be called in any order. A caller may well set imageRadiusDp(8) before imageView(view), and converting in the setter would then see no view. So the builder only records the unit and the size. A private static helper, toPixels, does the arithmetic once everything is known. When the builder has an ImageView, the helper uses that view's resources. When it has none, it uses Resources.getSystem(), whose metrics describe the device display. In that case ImageLoader refuses the request anyway, so the fallback only keeps build() from throwing.

The existing pixel path must not change at all. I keep the int imageRadius field in the builder as it is. A new boolean, radiusScaled, records whether the radius was last given with a unit. imageRadius(int) sets the int and clears the flag. The new setter stores radiusUnit and radiusSize and sets the flag. The constructor copies builder.imageRadius untouched when the flag is false. I considered routing pixel values through applyDimension with COMPLEX_UNIT_PX as well. For ordinary radii that gives the same number. But it pushes an int through a float for no reason, and it would make the old path depend on new code. Keeping the branch makes it obvious that existing callers get the identical int.

Because both setters write the same radius, the last call wins. This matches how every other builder method here behaves: a later call simply overwrites the earlier value. Setting imageRadius(12) after imageRadiusDp(4) yields 12 pixels, and the reverse order yields the converted dp value. I state this in both javadocs so nobody expects the two radii to be added together.

Rounding needs care. applyDimension returns a float, and I round it with Math.round. A tiny positive radius on a low-density screen could then round to 0. ImageLoader would read 0 as "no rounding", so the corners would turn square even though the caller asked for rounding. I clamp any positive result that rounds to 0 up to 1. The platform's complexToDimensionPixelSize treats positive sizes the same way. Zero stays 0, and a negative size stays at or below 0. ImageLoader's check is strictly greater than 0, so both still mean no rounding, as a negative pixel radius already does today. NaN rounds to 0, so it also leaves the corners square.

An unrecognised unit makes applyDimension return 0, so the request simply gets square corners. I considered throwing from the setter. But build() is documented as doing no validation, and silently behaving like "no radius" fits how the rest of the class treats unset values. The javadoc says so explicitly.

Take a first example: imageRadiusDp(8) on a screen with density 2.0. Today the only way to write this is imageRadius(8), which rounds with 8 pixels. With the new setter, the builder stores DIP and 8.0. At build() time, applyDimension gives 16.0, and getImageRadius() returns 16. ImageLoader then passes RoundedCorners(16). The same call on a density 0.75 screen gives 6.0, so the radius is 6.

Now a second example: imageRadius(TypedValue.COMPLEX_UNIT_DIP, 0.5f) at density 0.75 gives 0.375 pixels. Math.round makes that 0, and the clamp lifts it to 1, so the corners still round slightly instead of turning square. A plain imageRadius(12) leaves radiusScaled false, so getImageRadius() returns 12 whatever the density, exactly as today.

isCircle still overrides everything. ImageLoader checks isCircle() before it looks at the radius, and the conversion only decides which int is stored. The "True takes priority over any imageRadius" comment therefore stays accurate. Since the builder still copies every value at build time, a builder reused for several configs converts once per build().

Several comments have to follow the change. The header paragraph should mention that a radius given in a unit is converted by build(). The field comment on imageRadius should say the value is in pixels after any conversion. The pixel setter's javadoc should say it replaces an earlier unit-based radius. The constructor's comment should mention the conversion. The build() comment should say it converts the radius using the view set at that moment. I also need three new imports: android.content.res.Resources, android.util.DisplayMetrics and android.util.TypedValue. All three are part of the Android framework the file already depends on.

Overload resolution is safe. The existing imageRadius(int) takes one argument and the new method takes two, so every current call site, including the adapters' calls, resolves exactly as before. A call such as imageRadius(TypedValue.COMPLEX_UNIT_DIP, 8), with an int literal as the size, widens to the float parameter without ambiguity.

A test should pin down several things. With a fixed-density view, imageRadiusDp(8) at density 2 yields 16. A plain imageRadius(12) yields 12 at any density. The last-call-wins ordering should hold in both directions. A sub-pixel positive dp should yield 1, and zero and negative sizes should stay at or below 0. An unknown unit should yield 0. Calling imageView after imageRadiusDp must still use that view's metrics, and building without a view must not throw. Finally, isCircle(true) should still win in ImageLoader regardless of the converted radius.

@@ -1,10 +1,14 @@
 /*
  * Holds the settings of a single image load. Builder methods set fields that default to null, 0 or
- * false, and build() copies them into an immutable config. ImageLoader reads it through the
- * getters, treating 0 drawable ids as unset and letting isCircle override the corner radius.
+ * false, and build() copies them into an immutable config, converting a corner radius given in a
+ * dimension unit such as dp into pixels. ImageLoader reads it through the getters, treating 0
+ * drawable ids as unset and letting isCircle override the corner radius.
  */
 package com.jess.arms.http.imageloader.glide;
 
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 /**
@@ -21,13 +25,15 @@
     private final int errorPic;
     private final int fallback;
     /**
-     * Only a value above 0 rounds the corners, and only when isCircle is false.
+     * Corner radius in pixels, after any unit conversion done by build(). Only a value above 0
+     * rounds the corners, and only when isCircle is false.
      */
     private final int imageRadius;
     private final boolean isCircle;
 
     /**
-     * Copies every builder field, so changing the builder afterwards does not alter this config.
+     * Copies every builder field, converting a radius given in a unit to pixels, so changing the
+     * builder afterwards does not alter this config.
      */
     private ImageConfigImpl(Builder builder) {
         this.url = builder.url;
@@ -35,8 +41,27 @@
         this.placeholder = builder.placeholder;
         this.errorPic = builder.errorPic;
         this.fallback = builder.fallback;
-        this.imageRadius = builder.imageRadius;
+        this.imageRadius = builder.radiusScaled
+                ? toPixels(builder.radiusUnit, builder.radiusSize, builder.imageView)
+                : builder.imageRadius;
         this.isCircle = builder.isCircle;
+    }
+
+    /**
+     * Converts a radius given in a TypedValue unit to whole pixels with the display metrics of the
+     * target view, or of the system when no view is set. A size that converts to more than 0 but
+     * rounds to 0 becomes 1, so a small positive radius still rounds the corners; 0 and negative
+     * sizes are kept and leave the corners square.
+     */
+    private static int toPixels(int unit, float size, ImageView imageView) {
+        Resources resources = imageView != null ? imageView.getResources() : Resources.getSystem();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        float pixels = TypedValue.applyDimension(unit, size, metrics);
+        int rounded = Math.round(pixels);
+        if (rounded == 0 && pixels > 0) {
+            return 1;
+        }
+        return rounded;
     }
 
     public static Builder builder() {
@@ -84,6 +109,13 @@
         private int errorPic;
         private int fallback;
         private int imageRadius;
+        /**
+         * True when the radius was last set with a unit; build() then converts radiusSize from
+         * radiusUnit to pixels instead of using imageRadius.
+         */
+        private boolean radiusScaled;
+        private int radiusUnit;
+        private float radiusSize;
         private boolean isCircle;
 
         private Builder() {
@@ -121,11 +153,33 @@
         }
 
         /**
-         * Corner radius in pixels.
+         * Corner radius in pixels. Replaces any radius set earlier with a unit.
          */
         public Builder imageRadius(int imageRadius) {
             this.imageRadius = imageRadius;
-            return this;
+            this.radiusScaled = false;
+            return this;
+        }
+
+        /**
+         * Corner radius in a TypedValue unit such as TypedValue.COMPLEX_UNIT_DIP. build() converts
+         * it to pixels with the display metrics of the image view set at that time, or of the
+         * system when none is set. Replaces any pixel radius set earlier. An unknown unit converts
+         * to 0 and leaves the corners square.
+         */
+        public Builder imageRadius(int unit, float size) {
+            this.radiusUnit = unit;
+            this.radiusSize = size;
+            this.radiusScaled = true;
+            return this;
+        }
+
+        /**
+         * Corner radius in density-independent pixels; the same as
+         * imageRadius(TypedValue.COMPLEX_UNIT_DIP, dp).
+         */
+        public Builder imageRadiusDp(float dp) {
+            return imageRadius(TypedValue.COMPLEX_UNIT_DIP, dp);
         }
 
         /**
@@ -138,7 +192,8 @@
 
         /**
          * Does no validation; each call makes a new config from the builder's current values, so
-         * one builder can yield several configs.
+         * one builder can yield several configs. A radius set with a unit is converted here, using
+         * the image view the builder holds at this moment.
          */
         public ImageConfigImpl build() {
             return new ImageConfigImpl(this);
